Links into the fuel hub can only ask for the price lock. Any other target is silently ignored, and a price lock link that arrives before the hub data has loaded is passed on at once and never tried again, so the user just lands on the hub. Links should also be able to ask for `carWash`, `savings`, `transactionHistory` and `fuelLoyalty`, each doing what the matching tap does. A target whose data is still missing should open once that data arrives, but not if that takes longer than 30 seconds. `priceLock` keeps its name, and unknown or null targets stay ignored.

`onNavigationTarget` is the view model's entry point for opening a part of the hub by name. At present its `when` has a single branch, which compares the target with "priceLock" and calls `onPriceLockClick()`. A null target, or any other string, falls through without effect. A link that asks for the car wash or the savings screen therefore does nothing, although the view model already has a click handler for each of those destinations.

The second gap is timing. The function acts at the moment it is called and stores nothing. The comment on `priceLock` says that null means the lock has not been read yet, and that the click handlers then fill it from the hub model. If the hub model is missing as well, the handler has nothing to fill it from, so the tap probably ends without opening a screen. For a finger tap that is tolerable, because the user can tap again. A link is delivered once, so the request is lost.

A link is also the case most likely to meet missing data, since it can open the hub on a cold start. The same holds for the car wash, whose data reaches the view model only through `updateServices`, and that function returns immediately when it is given null. Adding a "carWash" branch without any waiting would produce a target that works or fails depending on which call comes first.

So I want two things together: more target names, and a short memory for a target that cannot be served yet. One nullable `heldNavigationTarget` is enough for the memory. A queue would be wrong here, because opening several screens in a row after a slow load is not what anyone asked for. The newest recognised target wins: it either replaces the held one or, if it can open right away, clears it.

Readiness has to be decided per target. The savings screen, the transaction history and the loyalty explanation need nothing from the hub model, so they are always ready. The car wash is ready once `services?.mobileCarWashPay?.get()` is non-null. The price lock is ready when `priceLockRegion.value` is already true or when `fuelHubFacade.observable.get()` returns a model. The region condition matters because a region learned earlier can still be true after the cached model has gone, and in that case the price lock link must keep acting immediately as it does now.

I considered letting the click handlers report whether they did anything and holding the target when they did not. That mixes up two different outcomes. A user outside the price lock region should simply get nothing, and a retry on every later load would be wrong for them. With a separate readiness check, a present hub model means that the question has been answered, so the target is used up whether or not the handler opens a screen.

The held target is tried again where the missing data arrives. In `loadFuelHub` that is directly after `updatePriceLockState(it)`, so the handler works with the lock state just taken from the same hub model. In `updateServices` it is after the car wash values are set. Both places call the same `openHeldNavigationTarget()`, which checks readiness again. A held car wash target therefore survives a hub load that tells us nothing about the car wash.

A held target must not live forever. If the data takes minutes to arrive, the user has moved on, and a screen that suddenly opens would be worse than a lost link. I give it 30 seconds, measured with `SystemClock.elapsedRealtime()`, because that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. The age is checked only when data arrives, so no timer is needed and nothing has to be cancelled when the view model goes away.

Take the target "carWash" before any services have been supplied. Under the present code no branch matches and the call has no effect, and it would have none later either. Under the new code the name is recognised, the readiness check gives false, and the target is stored with the current time. When `updateServices` later receives services with a car wash part, `onCarWashClicked()` runs once and the held target is null again.

Now take "priceLock" with no hub model and a region value of false, stored at an elapsed time of 100000 ms. If `loadFuelHub` finds a model at 104000 ms, the age is 4000 ms, which is within the limit, so `onPriceLockClick()` runs. If the model only appears at 131000 ms, the age is 31000 ms, the target is forgotten and nothing opens. At exactly 30000 ms it still opens, because the comparison is strictly greater than. If the model is already there when the link arrives, the handler runs at once, as it does today.

I clear the held target before calling the handler, not after. The handler may set LiveData values or start navigation, and an observer could cause another hub load from there. With the field already null, that nested call returns on its first line and the screen cannot open twice. Null and unknown strings return before the stored target is touched, so a meaningless second call does not discard a good link that is still waiting.

The new targets go through the existing click handlers, as the price lock target already does. Any analytics that a handler sends will therefore be sent for a link as well, with the same labels as a tap. A separate label for links would be reasonable, but it changes what the reports contain, so I leave it alone. The names become constants in the companion object, which so far has no body, because whoever builds a link has to match them exactly, including case. "priceLock" keeps its value.

The screen already works with the price lock state that this view model exposes, and none of those getters changes its signature or meaning. What the screen can notice is that a price lock screen or the pending state may now follow from a hub load shortly after a link, rather than only from a direct call. It still has to be checked that `loadFuelHub` and `updateServices` run on the main thread. They assign LiveData through `value`, so that is probably already a requirement.

A test should pin down that each new name reaches its handler, that null and an unknown name do nothing, and that "priceLock" with a cached model acts immediately. It should also cover a held price lock target that opens exactly once after two hub loads, a held car wash target that survives a hub load and opens on the services update, and a newer target that replaces an older one. The age limit needs a controllable `SystemClock`, with one case at 30000 ms that opens and one just above it that does not.

@@ -6,8 +6,12 @@
  * loadFuelHub fills offer, discount and price lock state and caches priceLock; the price lock
  * click handlers re-read it from the hub model while it is still null. loadDealCategory and
  * refreshDeals share the loading flag: while a fetch is running, refreshDeals does nothing.
+ * onNavigationTarget opens the part of the hub that a link names. When the data for that part has
+ * not arrived yet, the target is held for a short time and loadFuelHub or updateServices opens it.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -99,6 +103,18 @@
      */
     private var priceLock: FuelPriceLockDBModel? = null
 
+    /**
+     * A target given to onNavigationTarget before its data was there, or null when nothing is
+     * waiting. Only the newest target is kept.
+     */
+    private var heldNavigationTarget: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which heldNavigationTarget was stored. It has no
+     * meaning while heldNavigationTarget is null.
+     */
+    private var heldNavigationTargetSince = 0L
+
     private val daysLeft = MutableLiveData<Int>()
     private val fuelDiscount = MutableLiveData<Int>()
     private val lastVisit = MutableLiveData<String>()
@@ -427,14 +443,70 @@
     }
 
     /**
-     * Only the "priceLock" target is handled; null and any other target are ignored.
+     * Opens the part of the hub that a link names, in the same way as a tap on it. The accepted
+     * names are the TARGET constants; null and any other target are ignored and leave a held
+     * target in place. A target whose data is still missing is held, replacing an older one, and
+     * is opened when the data arrives.
      */
     fun onNavigationTarget(target: String?) {
-        target?.let {
-            when {
-                it == "priceLock" -> onPriceLockClick()
-            }
-        }
+        if (target == null || target !in NAVIGATION_TARGETS) {
+            return
+        }
+        if (isNavigationTargetReady(target)) {
+            clearHeldNavigationTarget()
+            openNavigationTarget(target)
+        } else {
+            heldNavigationTarget = target
+            heldNavigationTargetSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Says whether the click handler behind the target has the data it needs. A true result does
+     * not promise that a screen opens: outside the price lock region, for example, the handler
+     * still does nothing, and the target counts as served.
+     */
+    private fun isNavigationTargetReady(target: String): Boolean {
+        return when (target) {
+            // A region that is already known to be true is enough, even if the cached hub model
+            // has gone since.
+            TARGET_PRICE_LOCK ->
+                priceLockRegion.value == true || fuelHubFacade.observable.get() != null
+            TARGET_CAR_WASH -> services?.mobileCarWashPay?.get() != null
+            else -> true
+        }
+    }
+
+    private fun openNavigationTarget(target: String) {
+        when (target) {
+            TARGET_PRICE_LOCK -> onPriceLockClick()
+            TARGET_CAR_WASH -> onCarWashClicked()
+            TARGET_SAVINGS -> onViewAllSavingsClick()
+            TARGET_TRANSACTION_HISTORY -> onTransactionHistoryClick()
+            TARGET_FUEL_LOYALTY -> onFuelLoyaltyClick()
+        }
+    }
+
+    /**
+     * Called whenever new data has been stored. A held target that is too old is forgotten, and
+     * one whose data is still missing stays held.
+     */
+    private fun openHeldNavigationTarget() {
+        val target = heldNavigationTarget ?: return
+        val heldFor = SystemClock.elapsedRealtime() - heldNavigationTargetSince
+        if (heldFor > HELD_TARGET_MAX_AGE_MS) {
+            clearHeldNavigationTarget()
+            return
+        }
+        if (isNavigationTargetReady(target)) {
+            // Cleared first, so that a data update caused by the handler cannot open it twice.
+            clearHeldNavigationTarget()
+            openNavigationTarget(target)
+        }
+    }
+
+    private fun clearHeldNavigationTarget() {
+        heldNavigationTarget = null
     }
 
     fun getCoachMarkSeen(): LiveData<Boolean> {
@@ -626,6 +698,8 @@
             carWashStore.value = it.inMobileCarWashStore
             carWashRegion.value = it.inMobileCarWashRegion
         }
+        // A link to the car wash may have been waiting for these services.
+        openHeldNavigationTarget()
     }
 
     fun refreshDeals() {
@@ -736,6 +810,10 @@
 
             // Price lock state is updated last, after the offer fields, from the same hub model.
             updatePriceLockState(it)
+
+            // A link to the price lock may have been waiting for this hub model. It is opened only
+            // now because its click handler reads the state set just above.
+            openHeldNavigationTarget()
         }
     }
 
@@ -780,5 +858,30 @@
         return paymentMethodsVisible
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The names that onNavigationTarget accepts. Links carry these exact, case-sensitive
+         * strings, so changing a value breaks the links that already use it.
+         */
+        const val TARGET_PRICE_LOCK = "priceLock"
+        const val TARGET_CAR_WASH = "carWash"
+        const val TARGET_SAVINGS = "savings"
+        const val TARGET_TRANSACTION_HISTORY = "transactionHistory"
+        const val TARGET_FUEL_LOYALTY = "fuelLoyalty"
+
+        /**
+         * How long a target may wait for its data. After that the user has probably moved on, and
+         * a screen that opens by itself would be a surprise.
+         */
+        private const val HELD_TARGET_MAX_AGE_MS = 30_000L
+
+        private val NAVIGATION_TARGETS = setOf(
+            TARGET_PRICE_LOCK,
+            TARGET_CAR_WASH,
+            TARGET_SAVINGS,
+            TARGET_TRANSACTION_HISTORY,
+            TARGET_FUEL_LOYALTY
+        )
+    }
 }
